When a playlist source is disabled or has logos turned off, a channel loaded from the database comes back without its logo, and nothing on the channel says that one is stored. Saving that channel then overwrites the stored logo address, so turning logos on again has nothing left to show.

A loaded channel should remember a logo that its source's settings hold back, and saving should keep it. Callers should also be able to ask whether such a logo exists and bring it up for that one channel, without touching the source's settings. What loading shows by default stays as it is.

loadChannel reads column 0, the flag that says the source is enabled and uses logos, and calls addImage with logo_url only when that flag is exactly 1. For any other value it does nothing at all: the address sits in the cursor, is never read, and the finished Channel carries no trace of it.

That would be a display choice and no more, if toContentValues did not take logo_url from getFirstImage. The saving side treats the image list as the truth about the stored logo, while the loading side treats it as what may be shown right now. The two meanings agree only while logos are on. Once they are off, a load followed by a save replaces a good address with whatever getFirstImage gives for a channel without images, presumably null.

Take a row whose logo_url is "logos/news.png", with enable 1 and isuse_logo 0. The flag is 0, so under the present lines no image is added and the row built by toContentValues no longer holds "logos/news.png". With the new lines the address goes into withheldLogoUrl, the channel still has no image, and toContentValues puts "logos/news.png" back under logo_url. With isuse_logo 1 the flag is 1, the image is added as today, withheldLogoUrl stays null, and the saved value is the first image, again as today.

The shortest cure would be to add the image always and leave it to the screens to check the setting. I don't want that: everything that draws a channel probably relies on the image being absent when logos are off, and logos would reappear for people who turned them off. Leaving logo_url out of the row when there is no image, as toContentValues already does for the badge columns, is also tempting. It would protect an update, but a fresh insert from the same row would still lose the address, and a caller could still not learn that a logo is there. So I keep the address in a field of its own, apart from the images.

Once the channel knows about the address, offering it to callers costs little. hasWithheldLogo answers whether there is something to bring up, which is enough for a screen to decide whether to offer it. showWithheldLogo adds the address as an image on that one object and reports whether it did anything. It doesn't write to the source or to the database, so the next loadChannel applies the source's setting afresh. I say so in its comment, because someone could easily expect the choice to stick.

An image that the caller adds after loading has to win over the withheld address. If a user picks a new logo while the source has logos off, saving must store the new one. That is why hasWithheldLogo also requires the first image to be empty, and why the private getLogoToStore goes through the same check instead of testing the field alone. With "logos/news.png" withheld and "logos/mine.png" added later, the saved value is "logos/mine.png", which is what the present lines save too.

I don't clear the field after showWithheldLogo. The first image is then normally non-empty, so hasWithheldLogo turns false by itself and a second call adds nothing. Keeping the field means the address is still there to be saved if the first image turns out to be blank. A null or empty logo_url is never recorded as withheld, so such a channel answers false and is saved exactly as it is now.

Existing callers need no adjustment. ChannelStore goes on calling loadChannel with the same two arguments, and M3uSourceParser builds channels through the constructor, where the new field is null. For those channels getLogoToStore falls straight through to getFirstImage. The column name and its type stay the same, so databases that already exist need no migration. An address that an earlier save has already wiped can't be recovered here; it probably returns when the playlist is read again.

One consequence deserves a thought: anything that relied on a save with logos off to empty the column no longer gets that effect. I consider that effect an accident, since turning off a display setting shouldn't delete data. It still has to be checked whether ChannelCopy takes its logo from the image list; if so, a copy carries no withheld address, just as it carries none today.

A test should store a channel with a logo under a source with logos off, load it, and check that it has no image, that hasWithheldLogo is true, and that toContentValues returns the stored address. It should then call showWithheldLogo twice, expecting true and then false with the address as first image. Two more cases complete it: a replacement image added after loading is the one saved, and a row without a logo reports nothing withheld.

@@ -5,7 +5,8 @@
  * row per Stream held as an episode. loadChannel rebuilds a Channel from all three tables.
  * toContentValues, toMultidataRows and toStreamRows produce the rows to write back. The one-letter
  * field_type codes and the column names must match on both sides, or values are lost on a
- * save-and-load round trip.
+ * save-and-load round trip. A logo that the source's settings keep off the channel is held aside
+ * on loading, so that saving writes it back instead of clearing it.
  */
 package team.anterra.player.channel;
 
@@ -48,6 +49,12 @@
      * toContentValues.
      */
     private boolean hasInternalSources;
+    /**
+     * Logo address that loadChannel found but did not add as an image, because the source is
+     * disabled or does not use logos. Null when the logo was added normally, when the row has no
+     * logo, and on a Channel built with the constructor.
+     */
+    private String withheldLogoUrl;
 
     /**
      * The playlist's number is kept as the description and is stored under show_number_playlist.
@@ -78,11 +85,15 @@
             Channel channel = new Channel(cursor.getLong(cursor.getColumnIndex("id_source")), cursor.getString(cursor.getColumnIndex("show_number_playlist")));
             channel.setId(cursor.getLong(cursor.getColumnIndex("_id")));
             channel.setSubtitle(cursor.getString(cursor.getColumnIndex("name")));
+            String logoUrl = cursor.getString(cursor.getColumnIndex("logo_url"));
             // column 0 is the "flag" column: source enabled and uses logos
             if (cursor.getInt(0) == 1) {
                 // The logo becomes an image only when the flag product is exactly 1, for example
                 // enable 1 times isuse_logo 1; a factor of 0 leaves the channel without an image.
-                channel.addImage(cursor.getString(cursor.getColumnIndex("logo_url")));
+                channel.addImage(logoUrl);
+            } else if (!TextUtils.isEmpty(logoUrl)) {
+                // Not shown, but remembered, so that toContentValues can write it back.
+                channel.withheldLogoUrl = logoUrl;
             }
             channel.setEpgSourceId(cursor.getLong(cursor.getColumnIndex("id_epgsource")));
             // The column-to-field pairing here must match toContentValues, or a save followed by a
@@ -240,7 +251,8 @@
         channelRow.put("id_source", this.sourceId);
         channelRow.put("name", this.subtitle);
         channelRow.put("name_low", this.subtitle.toLowerCase());
-        channelRow.put("logo_url", getFirstImage());
+        // With logos off there is no image, but the stored address must survive the save.
+        channelRow.put("logo_url", getLogoToStore());
         channelRow.put("have_archive", this.hasArchive);
         channelRow.put("archive_future_duration", this.archiveFutureDuration);
         channelRow.put("archive_past_duration", archivePastDuration);
@@ -260,6 +272,37 @@
         return channelRow;
     }
 
+    /**
+     * True when the channel has a stored logo that its source's settings hold back, and no other
+     * image has taken its place since loading.
+     */
+    public boolean hasWithheldLogo() {
+        return this.withheldLogoUrl != null && TextUtils.isEmpty(getFirstImage());
+    }
+
+    /**
+     * Adds the withheld logo as an image of this object and returns true, or returns false when
+     * there is none to show. The source's settings are not changed, so the next loadChannel
+     * applies them again.
+     */
+    public boolean showWithheldLogo() {
+        if (!hasWithheldLogo()) {
+            return false;
+        }
+        addImage(this.withheldLogoUrl);
+        return true;
+    }
+
+    /**
+     * The channel's own first image wins; the withheld logo is used only when there is none.
+     */
+    private String getLogoToStore() {
+        if (hasWithheldLogo()) {
+            return this.withheldLogoUrl;
+        }
+        return getFirstImage();
+    }
+
     public boolean hasInternalSources() {
         return hasInternalSources;
     }
